Counting jobs without naming a login does not work. When countJobs gets a null or empty login name, it still demands a match on the login name, although there is no name to match against, so the result cannot be the total across logins. searchJobs already lists every row when no login is given, and the two should agree on what a missing name means. A count without a login name should cover the jobs of all logins, still honouring the optional start-time bounds and still leaving out openDirect. Counts for a named login must stay as they are.

countJobs describes its conditions in two parallel comma-separated strings, one of field names and one of operators, and hands both to a CountStatement. The strings start out as LoginName and the equals sign, whatever the caller passes. Only afterwards does the method check whether the login name is non-empty, and that check decides only whether param receives a value. The condition and its value are therefore decided separately, and for a null or empty name they disagree: the condition is there and the value is not.

What the statement does with a condition whose value was never set is settled in the database layer, and I have not confirmed it. Most likely it binds null, and in SQL an equals comparison with null is never true, so the count probably comes out as zero. Whatever the exact number, the statement asks for a login match that the caller never requested. The class's own description says that searchJobs lists one login's jobs or every row, so the sensible meaning of a missing name here is every login.

This matters beyond the class, because JobSummaryDB passes its own login name and time limits straight into countJobs and returns the result. Any caller there that leaves the name empty to ask for a total gets the wrong figure. After the change it gets a real total, which is a visible difference and the one that is wanted.

The cure is to treat the login name the way the method already treats the time bounds. A negative startTime or endTime leaves its condition out of both strings entirely, and a missing name should do the same. The LoginName condition belongs inside the check for a non-empty name, next to the call that sets the value on param, so that the two can no longer drift apart.

Moving it there has a consequence for the separators. Today every later condition begins with a comma, which is safe only because LoginName always comes first. Once LoginName is optional, the first condition may be StartTime or Type, and a leading comma would give an empty first entry in both lists. I prefer one small private helper that adds a field and its operator together and writes the comma only when something is already there. It also guarantees that the two lists keep the same length, which separate string concatenations leave to the care of whoever touches them next.

There is a shorter route: start with the Type condition, which is always present, and append everything else with a comma. I decide against it because it would reorder the conditions for named logins as well. How values are matched to conditions is up to the size method and the statement, and the order may also influence which index SQLite uses. Keeping LoginName first, then the bounds, then Type means a named login produces exactly the strings it produces now. Returning early with a plain row count is no option either, since it would ignore both the bounds and the openDirect exclusion.

Take a null login name with startTime 0 and endTime -1. The present code builds the fields LoginName,StartTime,Type with the operators =,>=,<> while param carries no login name. The new code builds StartTime,Type with >=,<>, so the count covers every job that started at 0 or later and is not of type openDirect. If both bounds are -1 and the name is empty, only Type with <> remains, with no stray comma in front of it.

For a login named alice with startTime 100 and endTime 500, both versions give LoginName,StartTime,StartTime,Type with =,>=,<,<>. StartTime appears twice because the upper bound also applies to the start time, and the helper has to allow that repetition, so it must not try to remove duplicates. The lower bound stays inclusive and the upper bound exclusive.

The size call can keep its arguments. Without a name, param goes in as a row with nothing set, which is already what happens to startParam and endParam when their bounds are negative. I therefore expect the database layer to accept it, though that is worth confirming with a real query. The description at the top of the class needs a correction too, because it says countJobs counts one login's jobs, and so does the inline example, which assumes LoginName is always in the list.

A test should store jobs for two logins at different start times, plus one openDirect job. It should check that null and the empty string give the same total over both logins, that openDirect stays out, and that each bound narrows this total, including a job starting exactly at each bound. Counts for each login by name should be pinned alongside, together with a zero for an unknown name, so that only a missing name widens the count.

@@ -1,9 +1,10 @@
 /*
  * Wraps the UtilitiesJob SQLite table, keyed by login name, type and job ID. searchJobs lists one
  * login's jobs or every row. saveJob merges a new row into an existing one so that the stored time
- * span only ever widens. countJobs counts one login's jobs within optional start-time bounds and
- * leaves out the openDirect type. The query and delete operations are built once as fields and
- * reused, while the count statement is built on each call and closed afterwards.
+ * span only ever widens. countJobs counts one login's jobs, or those of every login when no name is
+ * given, within optional start-time bounds and leaves out the openDirect type. The query and delete
+ * operations are built once as fields and reused, while the count statement is built on each call
+ * and closed afterwards.
  */
 package com.ixdaria.obs.core.dbs.admin.summarydb;
 
@@ -111,47 +112,71 @@
 		}
 	}
 	
+	/**
+	 * Adds one condition to the comma-separated field and operator lists of a count statement. The
+	 * comma is written only between conditions, so any condition can be the first one. The same
+	 * field may be added more than once.
+	 */
+	private static void appendCondition(StringBuilder fields, StringBuilder operators, String field,
+										String operator)
+	{
+		if (fields.length() > 0)
+		{
+			fields.append(",");
+			operators.append(",");
+		}
+		fields.append(field);
+		operators.append(operator);
+	}
+
+	/**
+	 * Counts the jobs that started within the given bounds, leaving out the openDirect type.
+	 *
+	 * @param loginName the login to count for, or null or empty to count the jobs of every login
+	 * @param startTime the earliest start time, inclusive, or a negative value for no lower bound
+	 * @param endTime   the latest start time, exclusive, or a negative value for no upper bound
+	 */
 	public long countJobs(Connection c, String loginName, long startTime, long endTime) throws SQLException
     {
         UtilitiesJobSummary$Row param = new UtilitiesJobSummary$Row();
         UtilitiesJobSummary$Row startParam = new UtilitiesJobSummary$Row();
         UtilitiesJobSummary$Row endParam = new UtilitiesJobSummary$Row();
         
-        // LoginName with = is always the first field, while param gets a value only for a
-        // non-empty name.
-        String fields = "LoginName";
-        String operators = "=";
+        StringBuilder fields = new StringBuilder();
+        StringBuilder operators = new StringBuilder();
         
+        // A null or empty login name leaves the LoginName condition out, so the jobs of every
+        // login are counted, just as searchJobs returns every row for such a name.
         if (loginName != null && !"".equals(loginName))
         {
+            appendCondition(fields, operators, "LoginName", "=");
             param = param.setLoginName(loginName);
         }
         
         // A negative bound leaves its condition out, while 0 is a real bound. For example,
-        // startTime 0 and endTime -1 give LoginName,StartTime,Type with =,>=,<>.
+        // startTime 0 and endTime -1 give LoginName,StartTime,Type with =,>=,<> for a named
+        // login, and StartTime,Type with >=,<> when no name is given.
         if (startTime >= 0) 
         {
-            fields += ",StartTime";
-            operators += ",>=";
+            appendCondition(fields, operators, "StartTime", ">=");
             startParam = startParam.setStartTime(startTime);
         }
         if (endTime >= 0)
         {
             // The upper bound also applies to StartTime, so a job is counted by when it started,
             // not when it ended.
-            fields += ",StartTime";
-            operators += ",<";
+            appendCondition(fields, operators, "StartTime", "<");
             endParam = endParam.setStartTime(endTime);
         }
         
-        fields += ",Type";
-        operators += ",<>";
+        appendCondition(fields, operators, "Type", "<>");
         List<UtilitiesJobSummary$Row> typeParam = new ArrayList<>();
         // The single Type value in this list is excluded through the <> operator.
         typeParam.add(new UtilitiesJobSummary$Row().setType("openDirect"));
         
         CountStatement<UtilitiesJobSummary, UtilitiesJobSummary$Row> stmt =
-                new CountStatement<UtilitiesJobSummary, UtilitiesJobSummary$Row>(this, fields, operators);
+                new CountStatement<UtilitiesJobSummary, UtilitiesJobSummary$Row>(this, fields.toString(),
+                        operators.toString());
         try 
         {
             return size(c, stmt, startParam, endParam, param, typeParam);
